Starting collage capture while a capture run is still scheduled leaves the earlier run firing, and stopping cancels only the newest one, so frames keep arriving forever. A frame queued by a stopped run can also end up in a newly started collage. Capture should belong to exactly one run at a time.

startTimer sets running to 1 and assigns a new CollageTimerTask to timerTask without looking at what was there before. If a run is already scheduled, for example when the activity calls startTimer(1000L) again before the collage is finished, the old task stays scheduled on the shared Timer. stopTimer only cancels the task held in timerTask, so the old one can never be cancelled. With two tasks at 1000 ms, a four-frame grid fills twice as fast. When it completes, addBitmap stops only the second task, and the first keeps firing indefinitely, its frames dropped only while timerTask stays null.

The second weakness is the guard on the GL thread. The queued snapshot event drops its frame only when timerTask is null. If reset stops run A and run B starts before A's queued event executes, timerTask is non-null again, and A's stale frame is added to B's collage. timerTask is also a plain field, written on the UI and GL threads and read on the GL thread.

I fix both where the run is owned rather than adding more flags. startTimer calls stopTimer first, which cancels and clears any scheduled task and resets running before the new one is set. The queued event compares timerTask with CollageTimerTask.this instead of testing for null, so only frames from the current run are accepted. A null timerTask still fails the comparison, so frames after a stop are still dropped as before. I make timerTask volatile so the GL thread sees the replacement promptly, and I update its comment. I leave the bitmaps list alone on restart, so a partly filled collage keeps its frames exactly as today. Clearing frames stays the job of reset and setLayout.

The behaviour after completion does not change. The final frame goes through addBitmap, which calls stopTimer, and timerTask becomes null, so later events from that run are discarded. A test should call startTimer twice, advance the scheduler, and check that only one frame per interval reaches the indicator. After reset it should check that no further frames arrive. It should also queue an event from a stopped run, start a new run, and confirm the stale frame is not counted.

@@ -54,9 +54,11 @@
 	 */
 	private final Timer timer = new Timer();
 	/**
-	 * Null once stopped; queued snapshot events check it to drop frames captured after a stop.
-	 */
-	TimerTask timerTask;
+	 * The task of the current run, null once stopped. Queued snapshot events compare it with the
+	 * task that queued them, so frames from a stopped or replaced run are dropped. Volatile because
+	 * the GL thread reads it while the UI and timer threads replace it.
+	 */
+	volatile TimerTask timerTask;
 
 	File outputFile = null;
 
@@ -409,6 +411,9 @@
 	 * passes the frame to addBitmap.
 	 */
 	public void startTimer(final long interval) {
+		// A run that is still scheduled would otherwise keep firing, since stopTimer only
+		// cancels the task held in timerTask.
+		stopTimer();
 		running = 1;
 		final class CollageTimerTask extends TimerTask {
 			@Override
@@ -419,9 +424,9 @@
 						activity.glRender.createSnapshotBitmap();
 						final Bitmap captured = activity.glRender.readSnapshot();
 						final Bitmap bitmap = activity.glRender.flipBitmap(captured);
-						// A null timerTask means stopTimer ran after this event was queued, so the
-						// frame is discarded.
-						if (timerTask != null) {
+						// If timerTask is no longer this task, the run was stopped or replaced
+						// after this event was queued, so the frame is discarded.
+						if (timerTask == CollageTimerTask.this) {
 							if (interval > 0) {
 								activity.runOnUiThread(new Runnable() {
 									@Override
